The in-call caption view prints the participant name in front of every message. When one person talks for a while and their speech arrives as several messages, the same bold name is repeated on each of them, which adds noise in an area only a few lines tall. Screens should be able to ask for consecutive messages from one participant to be grouped, so that the name appears once per run. Someone reading must still be able to tell who is speaking when the start of a long run no longer fits. Views that do not ask for this must look as they do today.

The loop in relayoutMessages treats every message on its own. For each one it builds a header layout from message.participantName, then a body that starts with a bold ": " behind a first-line indent, and it stores the two as a Pair. Nothing compares a message with its neighbour, so three messages in a row from one participant produce three identical headers. There is also no setting through which a screen could ask for anything else.

I want this as an option on the view, off by default. InCallBinding holds the view in its public closedCaptions field, so the in-call screen can set a Boolean property on it directly. I call the property groupBySpeaker. Its setter rebuilds the layouts when the value really changes and the view is already laid out. Before that there is nothing to rebuild, because layouts are only made once drawBounds is known.

The order of the list matters here. The messages setter stores the reversed list, so index 0 is the newest message and index + 1 is the next older one. On screen the older message sits above the newer one, so a reader meets the name first on the oldest message of a run. A message therefore continues a run when the next older message carries the same name, and the last index can never be a continuation.

I compare participantName because it is the only identification of the speaker that this view already uses. The consequence is that two participants with exactly the same name, speaking one after the other, are merged into one run. Today their captions carry identical names as well, so the reader cannot tell them apart either way. TextUtils.equals is already available through an existing import and compares the characters of any CharSequence, which is the type that buildLayout accepts.

One alternative is to join the messages of a run into one body under one header. That would lose the visible start of each message unless I added line breaks and more indent spans. It would also make the height limit work on whole runs, so a long run would be laid out completely even when only its newest lines can be shown. Keeping one entry per message leaves the stacking in onDraw as it is, and only the header becomes optional.

A continuation has no header, so the bold ": " has nothing to follow and should go too. If I only dropped it, the first line would start slightly further left than the first line of a named message. Instead I widen the first-line indent by the width of ": " measured with headerPaint, which is the bold paint. Every message then starts in practically the same column, and the gap on the left still shows where a new message begins.

With numbers: suppose the indent is 150 px and ": " measures 18 px in the bold paint. Two consecutive messages from Speaker A, "Hello" and "Can you hear me", currently give two headers and two bodies, each with a 150 px first-line indent and a leading ": ". With grouping on, the older "Hello" keeps exactly that form. The newer message gets a null header and a body containing only "Can you hear me" behind a 168 px indent. With grouping off, both come out as they do now.

The harder case is the height limit. The loop stops once totalHeight exceeds drawBounds.height(), and the entry that crosses the limit is kept but cut at the top. If the name sits only on the oldest message of a run, and that message is cut or was never laid out, the visible lines would have no speaker at all. That would be worse than the repeated names, because today every message that is fully visible carries its own name.

So after the loop I look for the oldest entry whose top edge still lies inside drawBounds. I subtract the body heights one by one from the available height and stop when the result goes below zero. If the entry found this way has no header, I build it again with the name. The index into lineLayouts is also the index into messages, because both start with the newest message and the loop adds exactly one entry per message.

Take an area 60 px tall and four one-line messages of 20 px each, all from Speaker A. The running total goes 20, 40, 60 and 80, and the loop stops at 80 because 60 is not greater than 60. The tops measured from the upper edge are 40, 20, 0 and -20. The third entry is the oldest one that starts inside the area, so it receives the name. The present code draws the name on all three visible messages, and with grouping on it is drawn once, at the top.

When everything fits, this step changes nothing. The oldest entry is then the last message, which is never a continuation and already has its header. The same holds with grouping off, since every entry has a header and the check returns 0 at once. If not even the newest message starts inside the area, there is no entry to name, and a single message that is too tall loses its first line and its name just as it does now.

Building an entry again can change its height, because the text may wrap differently after a real ": " than after the wider indent. A very long first word is one example, since the space after the colon is a place where the line can break. The step therefore returns the height difference, and I add it to contentHeight so that the vertical centering in onDraw stays correct. If the named body grows by a line, its top may be pushed above the area. I accept that, because the two forms start in nearly the same column and should rarely wrap differently.

Because an entry is now built from two places, the code that makes the header and body moves out of the loop into its own function, with a flag for the name. For a named message it must produce the same text and the same spans as today. The Pair in lineLayouts gets a nullable first element, and onDraw skips the header when it is null. The comments that describe each entry need to mention the missing header too.

A test should pin down four things. With the default value, every entry has a header and a body that starts with ": ". With grouping on, a run of A, A, B, A gives headers on the first A, on B and on the last A, provided that everything fits. In the 60 px example, exactly the third entry from the bottom is named because of the height limit. Finally, switching the property on a laid-out view has to rebuild the entries without new messages arriving.

@@ -1,6 +1,8 @@
 /*
  * Renders closed-caption messages as a stack anchored to the bottom edge. Each entry shows the
  * participant name in bold, right-aligned in a left column, and the message body wraps beneath it.
+ * With groupBySpeaker set, a run of messages from one participant shows the name only once, and
+ * the other entries of the run have no header layout.
  * The messages setter stores the list reversed and, once the view is laid out, relayoutMessages
  * turns each entry into a pair of StaticLayouts. onLayout sets drawBounds first, because the
  * rebuild stops as soon as the stacked body heights exceed its height. onDraw paints the pairs
@@ -40,9 +42,10 @@
     private val drawBounds = RectF()
     /**
      * Each pair is (header, body). Both are drawn from the same origin, so the header lands inside
-     * the first-line indent of the body.
-     */
-    private val lineLayouts = mutableListOf<Pair<Layout, Layout>>()
+     * the first-line indent of the body. The header is null for an entry that is shown without the
+     * participant name.
+     */
+    private val lineLayouts = mutableListOf<Pair<Layout?, Layout>>()
 
     /**
      * Sum of the body heights from the last rebuild; onDraw uses it to center content shorter than
@@ -90,6 +93,20 @@
         }
 
     /**
+     * When set, consecutive messages of one participant show the name only once, on the oldest
+     * message of the run that starts inside the visible area. Otherwise every message shows it.
+     */
+    var groupBySpeaker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // As with messages, the first build is left to onLayout.
+            if (isLaidOut) {
+                relayoutMessages()
+            }
+        }
+
+    /**
      * The paints are created before textSize and textColor are assigned, because those setters
      * write straight into them.
      */
@@ -127,6 +144,66 @@
         return builder.build()
     }
 
+    /**
+     * The list is newest first, so the next older message, drawn directly above, is at index + 1.
+     */
+    private fun continuesOlderMessage(index: Int): Boolean {
+        if (!groupBySpeaker || index == messages.lastIndex) return false
+        return TextUtils.equals(messages[index].participantName, messages[index + 1].participantName)
+    }
+
+    private fun buildEntry(message: CCMessage, indent: Int, showName: Boolean): Pair<Layout?, Layout> {
+        // The participant name is drawn right-aligned in a single line of the indent width.
+        // The message body starts with a bold ": " after a first-line indent of the same width,
+        // so it continues the name; the following lines use the full width.
+        val headerLayout = if (showName) {
+            buildLayout(message.participantName, headerPaint, indent, true)
+        } else {
+            null
+        }
+
+        val builder = SpannableStringBuilder()
+        var firstLineIndent = indent
+        if (showName) {
+            builder.append(": ")
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            // Without a name the ": " is left out, but the text still starts in the same column
+            firstLineIndent += headerPaint.measureText(": ").toInt()
+        }
+        // Leading and trailing whitespace of the message is dropped
+        builder.append(message.text.trim().toString())
+        // Only the first line gets the indent, the others start at the left edge
+        builder.setSpan(LeadingMarginSpan.Standard(firstLineIndent, 0), 0, builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val bodyLayout = buildLayout(SpannedString(builder), bodyPaint,
+            width - paddingStart - paddingEnd, false)
+
+        return Pair(headerLayout, bodyLayout)
+    }
+
+    /**
+     * Makes sure that the oldest entry starting inside drawBounds shows its participant name, even
+     * if the run it belongs to began further up. Returns the resulting change of the total height.
+     */
+    private fun nameTopmostEntry(indent: Int): Int {
+        var top = drawBounds.height()
+        var topmost = -1
+        for ((index, layouts) in lineLayouts.withIndex()) {
+            top -= layouts.second.height
+            if (top < 0) break
+            topmost = index
+        }
+        if (topmost < 0 || lineLayouts[topmost].first != null) return 0
+
+        val oldHeight = lineLayouts[topmost].second.height
+        // Entries and messages share their indices, both start with the newest message
+        val namedEntry = buildEntry(messages[topmost], indent, true)
+        lineLayouts[topmost] = namedEntry
+        return namedEntry.second.height - oldHeight
+    }
+
     private fun relayoutMessages() {
         if (width < 0 || height < 0) {
             lineLayouts.clear()
@@ -142,36 +219,17 @@
         if (indent > maxIndent) indent = maxIndent
 
         var totalHeight = 0
-        for (message in messages) {
-            val headerLayout = buildLayout(message.participantName, headerPaint, indent, true)
-
-            // The participant name is drawn right-aligned in a single line of the indent width.
-            // The message body starts with a bold ": " after a first-line indent of the same width,
-            // so it continues the name; the following lines use the full width.
-            val builder = SpannableStringBuilder()
-            val indentSpan = LeadingMarginSpan.Standard(indent, 0)
-
-            // Only the first line gets the indent, the others start at the left edge
-            val beginSpanMessage = builder.length
-            val boldStart = builder.length
-            builder.append(": ")
-            builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Leading and trailing whitespace of the message is dropped
-            builder.append(message.text.trim().toString())
-            builder.setSpan(indentSpan, beginSpanMessage, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val bodyLayout = buildLayout(SpannedString(builder), bodyPaint,
-                width - paddingStart - paddingEnd, false)
-
-            lineLayouts += Pair(headerLayout, bodyLayout)
-
-            totalHeight += bodyLayout.height
+        for ((index, message) in messages.withIndex()) {
+            val entry = buildEntry(message, indent, !continuesOlderMessage(index))
+            lineLayouts += entry
+
+            totalHeight += entry.second.height
             // The entry that crosses the limit is still kept, so the topmost visible message may
             // be cut by the clip in onDraw; older entries are not laid out at all.
             if (totalHeight > drawBounds.height()) break
         }
 
-        contentHeight = totalHeight
+        contentHeight = totalHeight + nameTopmostEntry(indent)
         invalidate()
     }
 
@@ -202,7 +260,7 @@
             val multilineSaveCount = canvas.save()
             canvas.translate(drawX, drawY)
             try {
-                layouts.first.draw(canvas)
+                layouts.first?.draw(canvas)
                 layouts.second.draw(canvas)
             } finally {
                 canvas.restoreToCount(multilineSaveCount)
